The filter list always shows every section in full, so a user with many tags under one title has to scroll past all of them to reach the next section. Hosts should be able to opt in to sections that fold: tapping a title hides its tags, tapping it again brings them back. Folding must never change what is selected, and a folded title should show how many of its tags are selected, since those still affect the result. Folded sections stay folded when the list is replaced. Hosts that do not opt in must see no difference.

The adapter treats the caller's flat list and the rows on screen as the same thing. getItemViewType and onBindViewHolder both read mData.get(position), and getItemCount returns mData.size() when the list is not null. There is no point at which a tag can be in the data and yet not on screen, so a section can only be shortened by the host taking tags out of its own list.

That workaround is a poor one. The list carries the selection flags as well as the names, so a host that takes tags out to save space also takes out the state it needs when the filter is applied. Hiding rows is a matter of display, and the adapter is the class that turns the data into rows, so the folding belongs here.

The sections themselves are already implied by the data. onCreateViewHolder distinguishes four title types from everything else, and the list is flat, so a section is naturally a title and the tags that follow it up to the next title. I need that same distinction when I decide which rows to show, so I move the comparison into one small helper, isTitleType, and let onCreateViewHolder call it. Two copies of the four-way condition would drift apart as soon as a fifth title is introduced.

For the folded state I keep a set of title types and not positions or FilterTag objects. Positions shift as soon as another section folds, and objects may well be recreated when the host loads its tags again. The dialog that uses this adapter constructs it with a null list and hands over the real one later through setData, so the state has to survive a change of list reference. A type does that without any bookkeeping. The price is that two titles of the same type would fold together, which seems acceptable because each type probably heads one section.

The mapping from data to rows goes into getVisibleTags. It walks the list, remembers whether the latest title is folded, always keeps titles and drops tags under a folded one. Tags that come before any title stay visible, because there would be no row to tap to get them back. While nothing is folded it returns mData itself, so the default path reads exactly the list it reads today, including the null case that getItemCount has to handle.

I consider keeping the visible list in a field and rebuilding it on a toggle. The header says that whoever changes the data also notifies the adapter, which means the host may alter the list in place and only then notify. A stored copy would go stale in that situation, and the row count would disagree with the data. Working it out on each call costs a short walk and a small list while something is folded, which is fine for a filter panel whose list is probably a few dozen entries at most.

A concrete list helps. Take a question type title named Type, tag A selected, tag B not selected, then a wrong reason title named Reason, with tags C and D both selected. Under the present lines getItemCount gives 6, position 1 is A and position 3 is Reason, and nothing the user does to a title alters that. With folding on and Type tapped, the visible rows are Type, Reason, C and D, so getItemCount gives 4 and position 1 is Reason. Folding Reason as well leaves 2 rows.

Folding introduces a risk of its own: a selected tag that is out of sight still narrows the result, and the user may forget it. So a folded title gets the number of selected tags in its section appended in brackets. In the example the first title reads Type (1) and the second reads Reason (2), while an unfolded title shows its name only. A section with nothing selected reads (0), which also tells the user that the section is folded and not empty. The count needs no new string resource and no new drawable.

For the toggle I choose notifyDataSetChanged over range notifications. Inserting and removing ranges would animate nicely, but the ranges must match the row count exactly, and RecyclerView throws when they do not. That could happen if the host has just changed the list and not notified yet, or if two titles share a type. A full refresh makes no such assumption, and it rebinds the title so its count appears or disappears in the same step. It also means the click handler only needs the title type and never has to ask for the holder's current position.

The option is off by default, through a public setter. When it is off, the title row gets a null click listener and is explicitly made not clickable. The second call matters because setOnClickListener makes a view clickable even when it is given null, and a title that swallows taps would be a small but real change for existing hosts. Setting both on every bind also takes care of recycled holders if a host turns the option off later.

Turning the option off also clears the folded set. Without that, tags would remain hidden with no way for the user to bring them back. The setter notifies by itself, since it changes how the rows are laid out and not the data, and it returns early when the value is already what was asked for, so a repeated call does not unfold anything.

What changes for a host that opts in is the meaning of a position. Once something is folded, an adapter position no longer equals an index into the host's list, and I say so in the comment on the setter. Taps on tags are safe, because the header says the listener receives the FilterTag and not a number. If the dialog uses a grid whose span lookup indexes its own list, that lookup has to go through getItemViewType on the adapter first; this still has to be checked before the option is switched on there.

Selection is untouched throughout. The new code only reads isSelected for the count and never writes to a FilterTag, so a host that collects selected tags from its list gets the same answer whether sections are folded or not. The host can also clear all selections while a section is folded; once it notifies, the title is bound again and its count drops to zero.

A test should pin the default first: for the six-entry list, count and view types match the data and the title row is not clickable. With the option on, tapping the first title should give 4 rows with the second title's type at position 1, and a second tap should give 6 again with the plain name. I would also cover a tag placed before any title, a replaced list that keeps its section folded, a null list giving 0, and turning the option off while something is folded, which must bring back every row.

@@ -4,6 +4,9 @@
  * the FilterTag attached as the view's tag, so the host can read it back and act on it. The
  * adapter only reads names and selection flags. Whoever changes the data must also notify the
  * adapter.
+ *
+ * A host can make the sections collapsible. A section is a title and the tags after it, up to the
+ * next title. Collapsing only hides rows; the list and its selection flags stay as they are.
  */
 package com.nd.ele.android.exp.wq.filter;
 
@@ -20,10 +23,20 @@
 import com.nd.ele.android.exp.wq.R;
 import com.nd.ele.android.exp.wq.model.FilterTag;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WqFilterTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private boolean mCollapsible;
+    /**
+     * Types of the titles whose tags are hidden. Keyed by type, so that a section stays collapsed
+     * when the caller supplies a new list.
+     */
+    private final Set<FilterTag.FilterTagType> mCollapsedTitles =
+            EnumSet.noneOf(FilterTag.FilterTagType.class);
     private Context mContext;
     /**
      * Holds the caller's list reference, so changes to the selection flags show up on the next
@@ -40,7 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        FilterTag filterTag = mData.get(position);
+        FilterTag filterTag = getVisibleTags().get(position);
         FilterTag.FilterTagType filterTagType = filterTag.getFilterTagType();
 
         // The enum ordinal serves as the view type, which onCreateViewHolder compares against the
@@ -54,10 +67,7 @@
 
         // Only the four title types get the title layout. Every other type, including mark-key
         // tags, gets the selectable tag layout.
-        if (viewType == FilterTag.FilterTagType.MASTER_DEGREE_TITLE.ordinal()
-                || viewType == FilterTag.FilterTagType.QUESTION_TYPE_TITLE.ordinal()
-                || viewType == FilterTag.FilterTagType.WRONG_REASON_TITLE.ordinal()
-                || viewType == FilterTag.FilterTagType.SORT_TYPE_TITLE.ordinal()) {
+        if (isTitleType(viewType)) {
             View view = inflater.inflate(R.layout.ele_exp_wq_filter_tag_title, parent, false);
             return new FilterTagTitleViewHolder(view);
         } else {
@@ -68,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterTag filterTag = mData.get(position);
+        FilterTag filterTag = getVisibleTags().get(position);
 
         if (holder instanceof BaseFilterTagViewHolder) {
             ((BaseFilterTagViewHolder) holder).onPopulateView(filterTag);
@@ -77,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<FilterTag> visibleTags = getVisibleTags();
+        return visibleTags == null ? 0 : visibleTags.size();
     }
 
     /**
@@ -92,6 +103,72 @@
      */
     public void setOnItemClickListener(View.OnClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Lets a tap on a title hide or show the tags of its section. Off by default; turning it off
+     * shows all tags again. While a section is collapsed, adapter positions no longer match the
+     * indexes of the caller's list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isTitleType(int viewType) {
+        return viewType == FilterTag.FilterTagType.MASTER_DEGREE_TITLE.ordinal()
+                || viewType == FilterTag.FilterTagType.QUESTION_TYPE_TITLE.ordinal()
+                || viewType == FilterTag.FilterTagType.WRONG_REASON_TITLE.ordinal()
+                || viewType == FilterTag.FilterTagType.SORT_TYPE_TITLE.ordinal();
+    }
+
+    /**
+     * Worked out on every call, because the caller may change its list in place. Tags before the
+     * first title are always visible.
+     */
+    private List<FilterTag> getVisibleTags() {
+        if (mData == null || mCollapsedTitles.isEmpty()) {
+            return mData;
+        }
+
+        List<FilterTag> visibleTags = new ArrayList<>();
+        boolean collapsed = false;
+        for (FilterTag filterTag : mData) {
+            FilterTag.FilterTagType type = filterTag.getFilterTagType();
+            boolean isTitle = isTitleType(type.ordinal());
+            if (isTitle) {
+                collapsed = mCollapsedTitles.contains(type);
+            }
+            if (isTitle || !collapsed) {
+                visibleTags.add(filterTag);
+            }
+        }
+        return visibleTags;
+    }
+
+    private int getSelectedCount(FilterTag.FilterTagType titleType) {
+        int count = 0;
+        boolean inSection = false;
+        for (FilterTag filterTag : mData) {
+            FilterTag.FilterTagType type = filterTag.getFilterTagType();
+            if (isTitleType(type.ordinal())) {
+                inSection = type == titleType;
+            } else if (inSection && filterTag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(FilterTag.FilterTagType titleType) {
+        if (!mCollapsedTitles.remove(titleType)) {
+            mCollapsedTitles.add(titleType);
+        }
+        notifyDataSetChanged();
     }
 
     abstract class BaseFilterTagViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +194,21 @@
             String name = filterTag.getTagName();
             // A null or empty name shows as blank text.
             mTvTagsTitle.setText(TextUtils.isEmpty(name)? "" : name);
+
+            final FilterTag.FilterTagType titleType = filterTag.getFilterTagType();
+            if (mCollapsedTitles.contains(titleType)) {
+                // Hidden tags keep their selection, so the title tells how many are selected.
+                mTvTagsTitle.append(" (" + getSelectedCount(titleType) + ")");
+            }
+
+            itemView.setOnClickListener(!mCollapsible ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(titleType);
+                }
+            });
+            // Setting a listener, even null, makes the view clickable.
+            itemView.setClickable(mCollapsible);
         }
     }
 
